SetUpEditText repeats itself in several small ways that make it harder to change safely. It keeps its own copy of the Context, although the view already provides one, and every constructor has to remember to store it. The focus coloring writes the same two calls in both branches. Two hint setters do the identical thing separately. The text setter checks for an empty string twice. I want the class trimmed so each of these facts lives in one place. Colors, text handling, hints, constructor behavior and every public method must stay exactly as they are today.

The class keeps a private `context` field, and each of the three constructors assigns it with `this.context = context` right after calling `super`. Its only reader is `setColor`, which passes it to `ContextCompat.getColor` for the unfocused color. The view already holds this same Context, because every constructor hands it to `super` first, and `getContext()` returns it. `initView` already calls `getContext()` when it inflates the layout. So the class has two sources for one value, and a fourth constructor added later would have to remember the extra assignment or `setColor` would hit a null context.

`setColor` has its own duplication. Both branches of the `if(focus)` apply the color to the same two targets: `editText.setTextColor(color)` and `dividerLine.setBackgroundColor(color)`. The branches differ only in how `color` is chosen, either the literal `0xFF4E86EA` or the `flow_set_up_sub_title` resource. The real rule is that the text and the divider always share one color. Writing the pair twice means someone could later change one branch and forget the other.

I plan to choose the color in one expression and apply it once. For `focus == true`, the method now sets both the text color and the divider background to `0xFF4E86EA`, and it will still do so. For `focus == false`, it sets both to `ContextCompat.getColor(context, R.color.flow_set_up_sub_title)`. It will set both to the same resource resolved through `getContext()`, which is the same Context object. The existing comment about the fixed blue and the resource color stays true. I will move it above the single expression and add that the two targets share the color.

Removing the field is safe for ordering. In the two-argument constructor, `focused` is read from the attributes before `initView`, and `initView` calls `setColor(focused)`. That call runs after `super(...)` has returned, so `getContext()` is already valid there, just as the field was. The one-argument and three-argument constructors then shrink to `super` plus `initView()`. The two-argument one keeps its attribute read and its comment.

I considered chaining the constructors with `this(...)` instead. The class comment on `focused` says only the two-argument constructor seeds it from the "focusable" attribute, and the others leave it false. Sending the three-argument constructor through the same code would either read that attribute there too or need a flag. Sending the one-argument constructor to the two-argument one would pass null attributes into `attrs.getAttributeBooleanValue` and fail. Keeping three separate short constructors keeps the behavior the comment promises.

`setTrafficHint` and `setTextHint` both consist of `editText.setHint(hint)`. The activity calls `setTrafficHint`. `setTextHint` is public, and other code may well call it, so I keep both names. `setTextHint` will delegate to `setTrafficHint`, so any future change to hint handling, such as trimming or formatting, happens in one place.

In `setTrafficText`, the guard reads `text != null && text.length()>0 && !text.equals("")`. Once `text.length()>0` holds, `text.equals("")` is always false, so the last clause never changes the result. I drop it. The comment "Null or empty text is ignored and the current text stays" stays accurate. With `null`, the method still does nothing. With `""`, the length test fails and the current text stays, as before. With `"1,024"`, both versions set the field to `"1024"`. With `" "`, the length is 1, so both versions set a single space. The whitespace case therefore does not change either.

Nothing else in the class reads `context`. The radio group listener uses `group.findViewById` and the button's text. The focus listener calls `setColor` and then records `focused`. Neither depends on the field. `getTrafficUnit`, `setTrafficUnit`, `getEditTextContent` and the listener setters stay as they are. So the activity's calls still compile and get the same results: `setTrafficUnit("GB")`, `setTrafficText(traffic[0])`, `setTrafficHint(traffic[0])` and the `getEditText()` manipulations. The `ContextCompat` import is still needed, because the resource color is still looked up through it.

For tests, the useful checks are colors and text. Build the view with the single-argument constructor and confirm that the edit text color and the divider background both equal the resource color. Give the edit text focus and confirm that both become `0xFF4E86EA`, then move focus away and confirm they return. Inflate it from XML with the "focusable" attribute set to true and confirm the blue is applied before any focus change. `setTrafficText` should leave existing text alone for `null` and `""` and strip commas otherwise. `setTextHint` and `setTrafficHint` should produce the same hint.

This stays a pure simplification. No method is renamed, no public field changes, and no color, default unit or text rule moves. The class ends up with one source of Context and one place where the shared color is applied. The duplicated setter and the redundant condition are gone.

@@ -29,24 +29,20 @@
 	 */
 	public boolean focused;
 	private String trafficUnit;//MB,GB
-	private Context context;
 	
 	
 	public SetUpEditText(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 	public SetUpEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		// Read before initView, because initView applies the initial colors from this value.
 		focused = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.jb.networkprotector", "focusable", false);
 		initView();
 	}
 	public SetUpEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 	private void initView(){
@@ -101,12 +97,12 @@
 	public void setTrafficText(String text){
 		// Null or empty text is ignored and the current text stays. Commas are removed, e.g.
 		// "1,024" becomes "1024".
-		if(text != null && text.length()>0 && !text.equals(""))
+		if(text != null && text.length()>0)
 			editText.setText(text.replace(",", ""));
 	}
 	
 	public void setTextHint(String hint){
-		editText.setHint(hint);
+		setTrafficHint(hint);
 	}
 	
 	public void setTrafficUnit(String unit){
@@ -119,18 +115,11 @@
 	}
 
 	private void setColor(boolean focus){
-		if(focus){
-			// The focused color is a fixed opaque blue; the unfocused color comes from a color
-			// resource.
-			int color =  0xFF4E86EA;
-			editText.setTextColor(color);
-			dividerLine.setBackgroundColor(color);
-		}else{
-			int color = ContextCompat.getColor(context, R.color.flow_set_up_sub_title);
-			
-			editText.setTextColor(color);
-			dividerLine.setBackgroundColor(color);
-		}
+		// The focused color is a fixed opaque blue; the unfocused color comes from a color
+		// resource. The text and the divider always share the same color.
+		int color = focus ? 0xFF4E86EA : ContextCompat.getColor(getContext(), R.color.flow_set_up_sub_title);
+		editText.setTextColor(color);
+		dividerLine.setBackgroundColor(color);
 	}
 	
 	class UnitCheckedListener implements RadioGroup.OnCheckedChangeListener{
